The room background sheet always opens at the same share of the screen height, so a screen that wants a shorter sheet, or a taller one to show more backgrounds, has no way to ask for it. Let whoever opens the sheet choose its height along with the room owner, keep the choice when the sheet is recreated, and hold it to usable sizes. Existing callers must see no difference.

The height of the sheet is decided in one expression in initDialog, the screen height times a literal 0.7. Nothing the opener passes has any influence on it. The only input the class reads from its arguments near the top is roomOwnerUid, under a key written as a bare string, so an opener who wants to supply anything has to know that string and build the Bundle by hand. On a 2000 px screen every caller gets 1400 px, whatever the sheet is covering.

I want the height share to travel in the arguments, next to the owner id. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the sheet would jump back to 70%. A constructor parameter is worse, because recreation needs the empty constructor, and I know that RoomFragmentDelegate calls RoomBackTabDialogFragment() with no parameters. So the class gets a newInstance function that takes the owner id and an optional ratio and fills the Bundle, and the keys become constants shared by the writing and the reading side. The owner key keeps its present text, so arguments that are built by hand are still understood.

The ratio stays a Double, as the literal is today. With no arguments, or with arguments that lack the ratio, the value falls back to 0.7 and the same multiplication and toInt() give 1400 px for a 2000 px screen, as before. With 0.5 the same screen gives 1000 px. I clamp the value between 0.3 and 1.0 instead of trusting it: 1.5 would otherwise ask for a 3000 px window on that screen and now gives 2000 px, while 0.1 gives 600 px instead of a 200 px strip that could hardly show a background. Clamping suits this better than throwing, since a slightly wrong layout choice is no reason to bring down a live room.

One thing needs care with the owner id. UserInfoActivityProvider reads roomOwnerUid from this fragment's arguments with getString and falls back to an empty string. The fragment itself reads the same key with getLong, so newInstance has to store a Long, and for such a sheet that provider gets the empty string. That already holds for any opener that stores the id in the type the fragment expects, so I leave it alone, but it should be checked before an opener that probably depends on the string form moves to newInstance.

The comment at the top that promises 70% and the worked example beside the height both need to say that this is the default. A test should pin the window height for a bare instance, for 0.5, and for one value beyond each limit, and should confirm that newInstance hands roomOwnerUid through unchanged. Recreating a sheet opened at 0.5 and finding it still at half height covers the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that is 70% of the screen height, loads room background tabs through
+ * Shows a bottom sheet that is 70% of the screen height unless the opener asks for another share
+ * through newInstance, loads room background tabs through
  * RoomBackTabViewModel and pages them in vpTheme. initData shows the svLoad loader and starts the
  * request, and either LiveData signal from the view model hides it again. The style is set in
  * onCreate, the animation in setupDialog, and the size and position in initDialog.
@@ -25,6 +26,29 @@
 
 class RoomBackTabDialogFragment : BaseBDRoomDialogFragment<DialogRoomBackTabBinding>(),
     CommonMagicIndicatorAdapter.OnItemSelectListener {
+
+    companion object {
+        private const val ARG_ROOM_OWNER_UID = "roomOwnerUid"
+        private const val ARG_HEIGHT_RATIO = "heightRatio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.7
+        private const val MIN_HEIGHT_RATIO = 0.3
+        private const val MAX_HEIGHT_RATIO = 1.0
+
+        /**
+         * Creates the sheet for a room owner. heightRatio is the share of the screen height to
+         * cover and is held between 0.3 and 1.0.
+         */
+        fun newInstance(
+            roomOwnerUid: Long,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ): RoomBackTabDialogFragment = RoomBackTabDialogFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_ROOM_OWNER_UID, roomOwnerUid)
+                putDouble(ARG_HEIGHT_RATIO, heightRatio)
+            }
+        }
+    }
+
     public override fun getLayoutId(): Int = R.layout.dialog_room_back_tab
 
 
@@ -33,7 +57,13 @@
      * missing.
      */
     val roomOwnerUid: Long by lazy {
-        arguments?.getLong("roomOwnerUid", 0L) ?: 0L
+        arguments?.getLong(ARG_ROOM_OWNER_UID, 0L) ?: 0L
+    }
+
+    private val sheetHeightRatio: Double by lazy {
+        val ratio = arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
+        ratio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
     }
 
     private val mViewModel by viewModels<RoomBackTabViewModel>()
@@ -60,8 +90,8 @@
             attributes?.run {
                 gravity = Gravity.BOTTOM
                 width = WindowManager.LayoutParams.MATCH_PARENT
-                // For a 2000 px screen this gives (2000 * 0.7).toInt() = 1400 px.
-                height = (UIUtil.getScreenHeight(context) * 0.7).toInt()
+                // At the default ratio a 2000 px screen gives (2000 * 0.7).toInt() = 1400 px.
+                height = (UIUtil.getScreenHeight(context) * sheetHeightRatio).toInt()
             }
             // Writes the edited params back so the window applies them.
             attributes = attributes
